The EPG player tests never check that the Next button wraps from the last channel back to the first. They also never switch channels while browsing favourites, so a favourites list that leaked other channels into next and previous would go unnoticed. Both cases should be covered.

The wrapping test opens at number 1 and uses the previous button to wrap from 101 to 104. After that, only keys move across the boundaries, ending on 104 with the status text "4 - Open Channel". The next button is only ever clicked from the first or a middle channel, never from the last. So the button path from last to first has no check. The favourites case is also thin. The opening test saves a single favourite, 102, opens category -1 at number 2 and checks that 102 plays. Nothing then switches channel, so the test cannot tell whether next and previous stay inside the favourites list or walk the full list 101 to 104.

For the first gap, I continue the existing sequence rather than writing a new test. The screen is already on 104, so one more click on exo_next must give 101. With no wrap, or an off-by-one at the end, it would stay on 104 or run past the list.

For favourites, I add a separate test. The existing one deliberately opens a screen with no favourites first, and mixing a multi-favourite setup into it would blur what each part proves. I save two live favourites, 102 and 104, through DataManager.addFavourite, the same way the existing test saves one. I open at number 2, which gives 102, since the number names the channel itself. Next should then give 104, because 103 is not a favourite. Next again wraps to 102, and previous wraps back to 104. If the screen used the full list instead, the first next would give 103. I reuse category id "1" for both entries. The favourite's category probably does not affect which channels the screen lists, but that still has to be checked against the data layer.

The switch starts playback after a delay. So the new test idles 1.6 s and then waits for playing at the end, as the wrapping test does, to avoid leaving a half-started player behind. The extra click in the wrapping test comes after its final wait, and the locked-category test likewise ends right after a switch, so no wait is needed there. No existing assertion changes.

@@ -74,6 +74,28 @@
     }
 
     @Test
+    public void favouritesSwitchOnlyBetweenSavedChannels() {
+        DataManager data = new DataManager(context());
+        for (int streamId : new int[] {102, 104}) {
+            FavouriteEntry favourite = new FavouriteEntry();
+            favourite.setCategoryId("1");
+            favourite.setStreamId(streamId);
+            data.addFavourite(favourite, "live");
+        }
+        // Next and previous in favourites step between 102 and 104 only, skipping 103 and
+        // wrapping at both ends.
+        NSTVLCPlayerEPGActivity favourites = openEpg(-1, 2);
+        favourites.findViewById(R.id.exo_next).performClick();
+        assertEquals(104, favourites.currentStreamId);
+        favourites.findViewById(R.id.exo_next).performClick();
+        assertEquals(102, favourites.currentStreamId);
+        favourites.findViewById(R.id.exo_prev).performClick();
+        assertEquals(104, favourites.currentStreamId);
+        idleFor(1600);
+        waitForPlaying(favourites);
+    }
+
+    @Test
     public void nextAndPreviousChannelWrapWithButtonsAndKeys() {
         NSTVLCPlayerEPGActivity epg = openEpg(0, 1);
         // Previous from the first channel wraps to the last, 104. The switch starts playback after
@@ -94,6 +116,9 @@
         assertEquals("4 - Open Channel", text(epg, R.id.app_video_status_text));
         idleFor(1600);
         waitForPlaying(epg);
+        // The next button from the last channel wraps back to the first.
+        epg.findViewById(R.id.exo_next).performClick();
+        assertEquals(101, epg.currentStreamId);
     }
 
     @Test
